The child-fragment switching in the mission tab screen repeats its transaction plumbing. The initial add and every tab switch each fetch the activity's fragment manager and begin a transaction the same way. Switching writes out the hide-then-commit chain twice, once for a fragment added for the first time and once for a fragment shown again. The transaction is also kept in a field although it only ever lives for one call. This should read as one clear path with the transaction kept local. Tab behaviour, the indicator animation and what each tab shows should stay exactly as today.

Today the class keeps a `transaction` field of type FragmentTransaction. `initTabs` and `switchFragment` both assign it. Each starts it with `getActivity().getSupportFragmentManager().beginTransaction()` and commits it right away. Nothing reads the field after the commit, so holding it on the instance is misleading. It suggests that a transaction might outlive the method or be shared between calls. It never is. Since the field is private, no other class can depend on it.

In `switchFragment` the duplication is more visible. Both branches of the `isAdded()` check begin with `transaction.hide(from)` and end with `.commit()`. The only real difference is whether `to` is added into `R.id.frame` or shown. The guard `currentFragment != to` also wraps the whole body, which adds a level of nesting that hides this small core.

My plan is a private helper, `newTransaction()`, that returns a fresh transaction from the activity's support fragment manager. The field goes away. `initTabs` becomes a single chained add of `homeworkFragment` to `R.id.frame` followed by commit. `switchFragment` returns early when `currentFragment == to`. Otherwise it sets `currentFragment`, builds one local transaction that already hides `from`, then either shows or adds `to`, and commits once. The comment above that logic still applies, and I extend it to say that everything happens in one transaction.

The code offers another option: a single helper that takes `from` and `to` and also covers the initial add in `initTabs`. I am not taking it. `initTabs` adds `homeworkFragment` unconditionally, with no `isAdded()` check. Routing it through the switching path would change what happens if the view is created again while the fragment is still attached: it would be shown instead of added a second time. That is a change in behaviour, not a simplification, and it would need its own careful look at how `currentFragment` and the hidden fragments behave on view recreation. So the initial add stays an add. It just shares the way the transaction is obtained.

The public surface the tab listener uses stays the same. The listener calls `switchFragment(owner.currentFragment, someFragment)` and then `moveIndicator(index)` for each of the three tabs. It also reads `currentFragment`, `homeworkFragment`, `examFragment` and `postHomeworkFragment` directly. I keep the `switchFragment(Fragment from, Fragment to)` signature and its package visibility, and I do not touch those fields. `moveIndicator`, `bindViews` and `onCreateView` are outside this work. The helper goes at the end of the class so it does not interrupt the tab logic.

Take two examples. First, from the homework tab the user picks the exam tab for the first time. Today `currentFragment` is `homeworkFragment`, `examFragment.isAdded()` is false, and the code runs `hide(homeworkFragment).add(R.id.frame, examFragment).commit()`. With the new lines the early return is skipped, `currentFragment` becomes `examFragment`, and the transaction is `hide(homeworkFragment)` followed by `add(R.id.frame, examFragment)` and `commit()`. The operations and their order are the same. Second, the user is on the post-homework tab and returns to the exam tab. `examFragment.isAdded()` is now true, so both versions produce `hide(postHomeworkFragment).show(examFragment).commit()`. Picking the tab already shown makes `currentFragment == to` true, and no transaction is begun in either version.

The edge cases stay as they were. `getActivity()` is still called at the same moments, so a detached fragment behaves as before. `hide` on a FragmentTransaction returns the transaction itself, so starting the chain with it and branching afterwards is equivalent to the old inline chains. `currentFragment` is still updated before the transaction is committed, as the old code did.

A test should check three things. The first tab's creation adds `homeworkFragment` and leaves it current. A first switch to another tab adds that fragment and hides the previous one. A later switch back shows the already added fragment instead of adding it again. It should also check that selecting the current tab leaves the fragment manager untouched. Together these cover the add and show paths and the early return without depending on the indicator animation.

@@ -28,8 +28,6 @@
 
     private RadioGroup tabGroup;
 
-    private FragmentTransaction transaction;
-
     RadioButton firstTab;
 
     RadioButton secondTab;
@@ -54,9 +52,7 @@
 
     private void initTabs() {
 
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, homeworkFragment);
-        transaction.commit();
+        newTransaction().add(R.id.frame, homeworkFragment).commit();
         firstTab.setTextColor(getResources().getColor(R.color.text_blue));
         currentFragment = homeworkFragment;
 
@@ -81,17 +77,19 @@
     void switchFragment(Fragment from, Fragment to) {
 
         // Choosing the tab already shown does nothing; otherwise the old fragment is hidden and
-        // the new one is added on first use or shown after that.
-        if (currentFragment != to) {
-            currentFragment = to;
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.frame, to).commit();
-            }
-            else {
-                transaction.hide(from).show(to).commit();
-            }
+        // the new one is added on first use or shown after that, all in one transaction.
+        if (currentFragment == to) {
+            return;
         }
+        currentFragment = to;
+        FragmentTransaction transaction = newTransaction().hide(from);
+        if (to.isAdded()) {
+            transaction.show(to);
+        }
+        else {
+            transaction.add(R.id.frame, to);
+        }
+        transaction.commit();
     }
 
     private void bindViews(View view) {
@@ -131,4 +129,13 @@
         return rootView;
     }
 
+    /**
+     * Starts a transaction on the activity's fragment manager, which hosts the child fragments in
+     * R.id.frame.
+     */
+    private FragmentTransaction newTransaction() {
+
+        return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
 }
